The actress cat's head never turns. The animation method is given netHeadYaw and headPitch every frame but ignores them, so the head (part7) always faces straight ahead while the mob looks around. The two ears (part8, part9) are separate top-level parts, so they would not follow a turning head anyway. The head's rotation point also sits at a corner of its cube, so turning it would swing it off the neck. The head should yaw and pitch with the entity's look direction, turning about the middle of its base, with both ears moving with it.

Right now func_225597_a_ only writes field_78795_f on part2 and part3. Those are the two 4×28×4 limbs swung against each other by limbSwing. netHeadYaw and headPitch are accepted and never read. MobRenderer passes the entity's look angles into this method every frame, so the model drops information it is given. However the mob turns its gaze, the 10×10×10 head stays locked forward. That is the defect I want to fix.

There are two structural reasons why writing a rotation into part7 alone would not be enough. First, every part gets its rotation point from func_78793_a and its box at offset 0, 0, 0, so each pivot sits at the box's minimum corner. For part7 that is (-5, -30, -5): the top-front-left corner of the head. A yaw about that point would sweep the head out over one shoulder instead of spinning it on the neck. Second, part8 and part9, the 1×3×1 pieces at y -33 sitting on top of the head, are independent entries in the render list. A rotated head would leave them hanging in the air.

To fix the pivot, I move part7's rotation point to (0, -20, 0), the centre of the head's underside where it meets part4. I shift its box to (-5, -10, -5) with the same 10×10×10 size. At rest the cube covers exactly the same space as before: x -5 to 5, y -30 to -20, z -5 to 5. The texture offset 45, 0 and the cube size are unchanged, so the UV layout stays the same too.

For the ears, the model already has the mechanism it needs: ModelRenderer children are drawn inside the parent's translation and rotation. I attach part8 and part9 to part7 with func_78792_a. Their rotation points become relative to the head pivot: part8 goes from (-3.5, -33, -0.5) to (-3.5, -13, -0.5), and part9 from (2.5, -33, -0.5) to (2.5, -13, -0.5). At rest they land on the same spots as now. Because the parent already renders them, they must come out of the ImmutableList in func_225598_a_, or each ear would be drawn twice: once fixed in place and once following the head. The list becomes part1, part3, part4, part2, part7, keeping the previous relative order. I also rewrite the comment about listing all seven fields, since children no longer need their own entry.

I considered calling setRotateAngle for the head. That would also zero the z angle on every frame, and nothing else sets z. Direct field assignment matches how part2 and part3 are already handled, so I use that. The angles arrive in degrees and have to become radians. I divide by 180F / 3.1415927F, reusing the π literal the method already uses for part3's phase offset.

Some examples. With netHeadYaw 90 and headPitch 0, the current code leaves part7's field_78796_g at 0, and the head faces forward. The new code sets it to 90 / 57.2958 = 1.5708, a quarter turn about the neck, with both ears carried along. With headPitch -30, field_78795_f becomes -0.5236 and the head tilts up. With both angles at 0, the head rests exactly where it does today. The limb animation does not change: at limbSwing 1 the arguments are still 0.6662 and 3.8078.

Several comments become false and need mending. The file header says only part2 and part3 move. The constructor's javadoc says the other five parts never move after construction; now only part1 and part4 are static. The setRotateAngle note says func_225597_a_ overwrites field_78795_f for part2 and part3 only; it now also overwrites part7's x and y.

The fields stay public and keep their names. part8 and part9 remain fields and just gain a parent, so outside code that touches them still compiles. A test should check four things: at zero look angles every cube occupies the same world space as before; a netHeadYaw of 90 gives part7.field_78796_g ≈ 1.5708; the ears' world positions rotate with the head; and each ear is drawn exactly once per render.

@@ -2,8 +2,9 @@
  * Registers, on the client, a renderer for ActressCatEntity.entity and defines the seven-part
  * model it draws. When ModelRegistryEvent fires, the handler hands RenderingRegistry a factory
  * that wraps a new ModelActresscat and a fixed texture in a MobRenderer. The model builds its
- * parts once in its constructor and draws all seven in one fixed order. On each animation call it
- * swings only part2 and part3, against each other.
+ * parts once in its constructor and draws them in one fixed order, the two ears as children of the
+ * head. On each animation call it swings part2 and part3 against each other and turns the head,
+ * with its ears, toward the entity's look direction.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -57,8 +58,9 @@
 
 		/**
 		 * part2 and part3 are built with identical calls except their first position coordinate, 6
-		 * versus -10, making the pair the animation swings; the other five parts never move after
-		 * construction.
+		 * versus -10, making the pair the animation swings. part7 pivots at the centre of its base
+		 * and carries part8 and part9 as children so they turn with it; part1 and part4 never move
+		 * after construction.
 		 */
 		public ModelActresscat() {
 			field_78090_t = 128;
@@ -76,8 +78,9 @@
 			part4.func_78793_a(-2.0F, -20.0F, -2.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
+			// part8 and part9 are children of part7, so their positions are relative to its pivot.
 			part8 = new ModelRenderer(this, 0, 0);
-			part8.func_78793_a(-3.5F, -33.0F, -0.5F);
+			part8.func_78793_a(-3.5F, -13.0F, -0.5F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
@@ -85,25 +88,28 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 28.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 			part7 = new ModelRenderer(this, 45, 0);
-			part7.func_78793_a(-5.0F, -30.0F, -5.0F);
-			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			part7.func_78793_a(0.0F, -20.0F, 0.0F);
+			part7.func_228302_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
 			part9 = new ModelRenderer(this, 0, 0);
-			part9.func_78793_a(2.5F, -33.0F, -0.5F);
+			part9.func_78793_a(2.5F, -13.0F, -0.5F);
 			part9.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+
+			part7.func_78792_a(part8);
+			part7.func_78792_a(part9);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// The list names each of the seven fields, so a new part is not drawn unless it is
-			// also added here.
-			ImmutableList.of(part1, part3, part4, part8, part2, part7, part9).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn,
+			// The list names each top-level part; part8 and part9 are drawn by part7 as its
+			// children. A new top-level part is not drawn unless it is also added here.
+			ImmutableList.of(part1, part3, part4, part2, part7).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn,
 					packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
-		 * The x value goes into field_78795_f, the field func_225597_a_ overwrites for part2 and
-		 * part3.
+		 * The x value goes into field_78795_f, the field func_225597_a_ overwrites for part2, part3
+		 * and part7; it also overwrites part7's field_78796_g.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -120,6 +126,10 @@
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
 
+			// The look angles arrive in degrees; e.g. a netHeadYaw of 90 gives 1.5708 radians. The
+			// ears follow because they are children of part7.
+			this.part7.field_78796_g = netHeadYaw / (180F / 3.1415927F);
+			this.part7.field_78795_f = headPitch / (180F / 3.1415927F);
 		}
 
 	}
